Renaming a checklist can leave it with incomplete saved data. If the user confirms a blank name for a checklist that already has a title, the title is wiped from the record and from the screen. The copy written to storage also does not wait for the record to receive its id and tag, so a new checklist can be written without them. A blank rename should keep the existing title, and the stored copy should always carry the id and tag. New checklists confirmed with a blank name should still get the generated title.

The rename callback does two jobs at once: it decides what the title should be, and it saves the record. Both have a gap that leaves the checklist incomplete. I want to close both gaps, because they sit in the same short flow and each concerns what the record holds when it is saved.

The first gap is the blank name. The callback trims the input and assigns it to activity.checkRecordTitle straight away. The check for an empty title sits inside the branch that runs only when activity.checkRecord is null, so an existing record never reaches it. The title assignment after that branch then copies the empty string into the record, and the title view shows the same empty string.

Take a record titled "Shopping" and a confirmed name of three spaces. Today the trimmed value is "", the creation branch is skipped, and both the record's title and the title view become "". With the new lines, the trimmed name is still "", but the record's current title is not empty, so the result is "Shopping" and both places keep it. A confirmed name of " Trip " gives "Trip" before and after the change.

The second gap is ordering. The id and noteTag are assigned inside activity.lifecycleScope.launch, while PathUtils.saveTextNoteToSdCard is called after launch returns. launch does not wait for its body to finish. getLastRecordId probably suspends, since it is a lookup called from a coroutine, and in that case the storage write runs first. Suppose the last id is 41 and a new checklist is named "Trip". Today the write can receive a record whose id is still null and whose tag is not yet set, and the id becomes 42 only afterwards. With the write placed inside the coroutine after both assignments, it receives id 42 and the tag. I still have to check which fields saveTextNoteToSdCard puts in the file, but passing it a finished record is right in any case.

For the title, the simplest fix would be to move the existing empty check out of the creation branch. That would rename "Shopping" to a generated, dated title whenever the user clears the field, which is still a loss of the user's title. Ignoring a blank confirmation altogether is no better, because a checklist without a record currently gets created by that same confirmation, with a generated title. So I want an ordered choice: the typed name if there is one, then the record's current title, then the generated title. A small private function, resolveTitle, states that order in one place. It has to run before the record's title is overwritten, so I call it where the trimmed name is assigned today. The title assignment inside the creation branch then becomes redundant, because the shared assignment just after the branch covers new and existing records alike.

For the save, I put the storage write before addNoteRecord rather than after it. If addNoteRecord suspends and the activity is destroyed in the meantime, a write placed after it could be cancelled and the file would miss the rename. Placed before it, the write depends only on the id lookup. I also take the record into a local val before launching, so that the id, the tag and both saves concern the same object even if activity.checkRecord is reassigned while the coroutine is suspended.

This order has one cost. If the activity is destroyed while a new record is still waiting for its id, the file is not written, whereas today it could be. I accept that, because the record would not reach addNoteRecord in that case either, and a file without a matching stored record is not useful. Two very quick renames of a brand-new checklist can still both look up an id, exactly as they can now, and I leave that alone.

An existing record whose title is itself empty, perhaps from an earlier blank rename, also needs an answer. It falls through to the generated title, so a blank confirmation repairs it instead of preserving the empty value. The prefix and the date formatting stay as they are. The comments that limit the fallback to new records and explain the second title assignment stop being true, so they have to change along with the description at the top. CheckListActivity constructs the handler with itself and passes it to setMenuClickCallback, and that call needs no change.

Tests should pin down the title for four cases: a typed name, a blank name on a titled record, a blank name on an untitled record, and a blank name with no record. A further test should make getLastRecordId suspend and return 41, then check that nothing is written to storage before it resumes, and that the record passed to the storage write has id 42 and the activity's checkTag.

@@ -1,9 +1,10 @@
 /*
  * Handles choices from the checklist's property and tag popup menu: 0 shows record properties, 1
- * opens tag selection, and any other value opens a rename popup. Confirming a rename sets the
- * title and builds a type 3 note record with default fields if none exists. It then attaches
- * location, stores the record through the view model in a coroutine, writes it to storage and
- * updates the title view.
+ * opens tag selection, and any other value opens a rename popup. Confirming a rename resolves the
+ * title, so that a blank name never replaces an existing one, and builds a type 3 note record with
+ * default fields if none exists. It then attaches location and, in a coroutine, assigns the id and
+ * tag before writing the record to storage and storing it through the view model. The title view
+ * is updated without waiting for the coroutine.
  */
 package ej.xnote.ui.easynote.home
 
@@ -41,17 +42,11 @@
         // The rename popup is seeded with the title currently shown in the title view.
         activity.initRenamePopupShow(view.text.toString(), activity.mTheme, object : BaseActivity.RecordNameChangeListener {
             override fun nameChange(s: String?) {
-                activity.checkRecordTitle = s!!.trim().toString()
+                // Resolved before the record is touched, while it still holds its current title.
+                activity.checkRecordTitle = resolveTitle(s!!.trim(), activity.checkRecord)
                 if(activity.checkRecord==null){
                     activity.checkRecord = Record(null, null, null, null, null, null, null, null, null, null, null, 0L,
                         0, 0, 0L, null, null, null, null, null, 0, 0, null, 0, "", "", "", 0L, 0, 0L, 0L, 0L, 0L)
-                    // A name that trims to empty falls back to the prefix plus the activity's
-                    // formatted current time. This fallback applies only when the record is first
-                    // created.
-                    if (TextUtils.isEmpty(activity.checkRecordTitle)) {
-                        activity.checkRecordTitle = "新待办-" + activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
-                    }
-                    activity.checkRecord!!.title = activity.checkRecordTitle
                     activity.checkRecord!!.time = DateUtils.getHMS(0)
                     activity.checkRecord!!.date = DateUtils.getYMD(0)
                     activity.checkRecord!!.noteType = 3
@@ -61,24 +56,37 @@
                     val saveFilename: String = PathUtils.EASYNOTE_EASY_CHECKER_PATH + "Checklist" + DateUtils.getDate() + ".dat"
                     activity.checkRecord!!.fileName = saveFilename
                 }
-                // The title is set again here so that an existing record also receives the new
-                // name.
-                activity.checkRecord!!.title = activity.checkRecordTitle
-                activity.checkRecord!!.locationData = NoteLocationManager.getInstance(activity).getRecordLocation(activity)
+                // New and existing records both receive the resolved title here.
+                val record = activity.checkRecord!!
+                record.title = activity.checkRecordTitle
+                record.locationData = NoteLocationManager.getInstance(activity).getRecordLocation(activity)
                 activity.lifecycleScope.launch{
-                    // The id is assigned inside the coroutine before addNoteRecord, so the stored
-                    // record carries it: last id plus one, or 1 when none is stored.
-                    if (activity.checkRecord!!.id == null) {
+                    // The id and tag are assigned before either save, so both copies carry them.
+                    // The id is the last id plus one, or 1 when none is stored.
+                    if (record.id == null) {
                         val id = activity.homeViewModel.getLastRecordId()
-                        activity.checkRecord!!.id = (id ?: 0) + 1
+                        record.id = (id ?: 0) + 1
                     }
-                    activity.checkRecord!!.noteTag = activity.checkTag
-                    activity.homeViewModel.addNoteRecord(activity.checkRecord!!)
+                    record.noteTag = activity.checkTag
+                    PathUtils.saveTextNoteToSdCard(record)
+                    activity.homeViewModel.addNoteRecord(record)
                 }
-                PathUtils.saveTextNoteToSdCard(activity.checkRecord)
                 val titleView= activity.findViewById<TextView>(R.id.title_name_view)
                 titleView.text = activity.checkRecordTitle
             }
         })
     }
+
+    // A name that trims to empty keeps the title the record already has. Without such a title it
+    // falls back to the prefix plus the activity's formatted current time.
+    private fun resolveTitle(name: String, record: Record?): String {
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        val currentTitle = record?.title
+        if (!currentTitle.isNullOrEmpty()) {
+            return currentTitle
+        }
+        return "新待办-" + activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
+    }
 }
